Starting a new interstitial load while one is on screen destroys the ad the user is looking at, so the next one cannot be fetched in the background. Load results are also never matched to the ad they belong to: a late success or error from a replaced or released ad is reported as the outcome of the current load.

A load should be able to run behind a displayed interstitial, which is cleaned up once dismissed. Results from replaced or released ads should be ignored. Open, click and close events, and explicit release, should keep working as today.

The holder has one reference, content, and it stands for two things: the ad most recently asked for, and the ad the user may be looking at. As long as a load, a display and a dismissal follow each other strictly, one reference is enough. As soon as a load begins before the dismissal, the two meanings split and the code has no way to express that.

The first consequence sits in doLoad. It destroys whatever content holds and then assigns a new InterstitialAd. Suppose ad A is on screen and a load starts for ad B. Today content is A, so A.destroy() runs while A is displayed, and content becomes B. That rules out the most useful moment to fetch the next ad, which is while the current one occupies the user.

The second consequence sits in the load callbacks. onAdLoaded receives the ad that finished, ignores it, and passes content to onLoadSuccess. If A is still loading when doLoad replaces it with B, and A's success is still delivered, the base class is told that B is loaded although B has only just been requested. onError has the same flaw: A's message goes to onLoadError while B is still in flight. After releaseResources, content is null, so a late success becomes onLoadSuccess(null). Whether the SDK delivers anything after destroy is for the SDK to decide, but a callback that was already queued is probably enough, and the holder should not depend on it.

I therefore want a second reference, displayedAd, that is set only while an ad is on screen, with content keeping its meaning as the ad of the latest load. The alternative of moving the ad out of content when it is displayed looks tidier, but it would leave content null during display, and anything that reads content in that window would break. With both fields pointing at the same object until a new load begins, an ordinary load, show and close sequence sees the same content at each step as it does now.

I set displayedAd in onInterstitialDisplayed and not at the moment of asking for the display. A request to show can fail, and then no dismissal would come to clear the field. The price is a short gap between the request and the callback in which a new load still destroys the ad, exactly as it does today. In both callbacks the bookkeeping runs before onOpen or onClose, because the base class or its listener may well start a load from inside those calls, and doLoad has to see the right state by then.

With that in place the first example changes. A is displayed, so displayedAd and content are both A. doLoad finds that content equals displayedAd, leaves A alone and sets content to B. If yet another load starts, B is not on screen, so it is destroyed and C takes its place. When A is dismissed, it is no longer content, so it is destroyed and displayedAd is cleared before onClose runs. If no load started in the meantime, A is still content at dismissal; it is then only forgotten as the displayed ad, and the next doLoad or releaseResources destroys it as before.

For load results the rule is simply that the reporting ad must be content. In the second example, A's late success arrives while content is B, so nothing is forwarded, and B's own success later produces onLoadSuccess(B). A late error from A is dropped in the same way. After a release content is null, so neither outcome gets through. This relies on the SDK passing the same InterstitialAd object to its callbacks that was given to loadAd, which is the identity check commonly used with this listener style.

I deliberately do not filter opening, clicking and closing. Those describe something the user really sees, whichever load it came from, and swallowing a close could leave the app waiting for an ad that has gone. In particular, a dismissal that arrives after releaseResources still reaches onClose; it merely finds no displayed ad to clean up.

releaseResources has to cover both references now, otherwise a release with A on screen and B loading would leave A alive. I drop the displayed ad first, while content can still be compared with it, so an ad held by both fields is destroyed once and not twice. The same small helper serves a new display as well: if a dismissal was never delivered, the leftover ad is destroyed when the next one opens, so at most one such ad lingers.

What I still have to check is the base class. It will now see a load finish between onOpen and onClose, and if its onClose resets the loaded state, a ready ad would be overlooked until another load. It should also not keep waiting for a result after a release, since none is forwarded any more. On the construction side nothing moves: the placement table still registers FACTORY, and the factory still calls newInstance with the same two arguments.

A test should drive the callbacks by hand with two ads. It should pin down that loading B while A is displayed does not destroy A, that dismissing A destroys it once and still reports the close, that a late success or error from a replaced ad reports nothing, and that a release with both ads alive destroys each exactly once. A plain load, show, dismiss and reload cycle deserves a case too, with the old ad destroyed only at the reload.

@@ -3,8 +3,10 @@
  * base-class events. doLoad builds a fresh InterstitialAd with the configured id, registers this
  * holder as its listener and caches all content. The SDK then calls onAdLoaded or onError, and
  * later onInterstitialDisplayed, onAdClicked and onInterstitialDismissed, which map to
- * onLoadSuccess, onLoadError, onOpen, onClick and onClose. The content field is shared by load,
- * show and release.
+ * onLoadSuccess, onLoadError, onOpen, onClick and onClose. The content field holds the ad of the
+ * latest load and is shared by load, show and release. The ad on screen is remembered separately,
+ * so a new load can run behind it: that ad is destroyed once it is dismissed, and load results are
+ * taken only from the ad in content.
  */
 package ads.facebook;
 
@@ -24,6 +26,12 @@
 
     public static final Ad2.AdFactory FACTORY = new InterstitialAdFactory();
 
+    /**
+     * The ad currently on screen, or null. It is the same object as content until a new load
+     * replaces content while the ad is still displayed.
+     */
+    private InterstitialAd displayedAd;
+
     public static InterstitialAdHolder newInstance(AdConfig adConfig, Ad2.AdListener adLoadedListener) {
         return new InterstitialAdHolder(adConfig, adLoadedListener);
     }
@@ -41,12 +49,25 @@
 
     @Override
     public void releaseResources(Context context) {
+        // Must run while content is still set, so an ad held by both fields is destroyed only once.
+        dropDisplayedAd();
         if (this.content != null) {
             // Nulling content after destroying it lets a later doLoad skip a second destroy of the
             // same ad.
             this.content.destroy();
             this.content = null;
         }
+    }
+
+    /**
+     * Forgets the ad on screen. It is destroyed here only if a newer load has taken its place in
+     * content; otherwise content still owns it and the next doLoad or release destroys it.
+     */
+    private void dropDisplayedAd() {
+        if (this.displayedAd != null && this.displayedAd != this.content) {
+            this.displayedAd.destroy();
+        }
+        this.displayedAd = null;
     }
 
     @Override
@@ -56,21 +77,39 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // Recorded before onOpen, which may already start the next load.
+        if (ad == this.content) {
+            // Cleans up an earlier ad whose dismissal was never delivered.
+            dropDisplayedAd();
+            this.displayedAd = this.content;
+        }
         onOpen();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // Cleared before onClose, so a load started from there treats the ad as off screen.
+        if (ad == this.displayedAd) {
+            dropDisplayedAd();
+        }
         onClose();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error of a replaced or released ad says nothing about the current load.
+        if (ad != this.content) {
+            return;
+        }
         onLoadError(adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A late success of a replaced or released ad must not mark the current one as loaded.
+        if (ad != this.content) {
+            return;
+        }
         onLoadSuccess(content);
     }
 
@@ -85,9 +124,12 @@
 
     @Override
     public void doLoad(Context context) {
-        // Any ad from an earlier load is destroyed before replacement, so the holder keeps one SDK
-        // interstitial at a time.
-        if (this.content != null) this.content.destroy();
+        // An ad from an earlier load is destroyed before replacement, unless it is on screen: then
+        // it stays alive until it is dismissed. The holder so keeps at most the displayed ad and
+        // the one being loaded behind it.
+        if (this.content != null && this.content != this.displayedAd) {
+            this.content.destroy();
+        }
         this.content = new InterstitialAd(context, adConfig.id);
         this.content.loadAd(
                 this.content
